Saving a picture from the status viewer always copies it again, even when a file of that name is already in the save folder. Each tap rewrites the file and shows "Picture Saved", so the user cannot tell that the picture was saved earlier. The save button also looks the same on every page, saved or not.

The viewer should show, for the page on screen, whether its picture is already in the save folder. A repeated save should say the picture is already saved instead of copying it again. All other save, share and repost behaviour stays as it is.

Today `savePicture` builds the destination as `new File(folderPath, source.getName())`, creates the folder, and copies the whole source over it with `transferFrom`. It never asks whether the destination exists. The comment above that line says so plainly: a file of the same name in `folderPath` is overwritten. On success it always shows "Picture Saved". Nothing on screen reflects the saved state either. Apart from getting its click listener, `downloadLayout` is only ever touched to hide it when `actionType` is "0".

For a viewer that pages through statuses, the usual question is "have I already kept this one?" The current code cannot answer it. Tapping save on a picture saved a minute ago does a full copy and reports a fresh save. I want two things. The save control should look different on pages whose picture is already in the folder. A tap on such a page should only say "Picture Already Saved" and leave the file alone.

The saved state depends only on the file name and `folderPath`. That is exactly how `savePicture` picks the destination, so the check has to mirror it: `new File(folderPath, new File(path).getName()).exists()`. I put this in one small method, `isSaved(String path)`, so the save action and the button state can never disagree about what "saved" means. One case needs care. `folderPath` stays empty unless the type extra is "0", "1" or "2". `new File("", name)` resolves against the filesystem root rather than meaning "no folder", so `isSaved` returns false whenever `folderPath` is empty. With an unknown type, saving then behaves as before: it tries the copy and reports whatever error comes back.

For the visual state I dim `downloadLayout` to alpha 0.5 when the current picture is saved and restore it to 1 otherwise. Setting alpha on the layout also dims the `ImageButton` inside it, so one call covers both clickable views. I do not disable the views. A disabled button would swallow the tap silently, and the point is that a tap should explain itself with the "already saved" toast. This logic goes into `updateDownloadState()`, which reads `currentPath()`.

That brings in the real edge case. `currentPath()` does `pictures.get(viewPager.getCurrentItem())`. Until now it ran only from click listeners, and nothing called it during setup. If the passed list holds only videos, `pictures` is empty, and calling `currentPath()` during setup would throw IndexOutOfBoundsException. So `updateDownloadState()` returns early while `pictures` is empty. When `pictures` is not empty, the index is safe. The position left over from the intent can be an index into the full list, but the pager clamps `setCurrentItem` to its adapter count, so `getCurrentItem()` always names an existing page.

The state has to follow the pager. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateDownloadState()`. `ViewPager` is already imported, so no new import is needed. I register it after the listeners in `onCreate`. That is also after `folderPath` is set, so the check never runs against the empty default for a known type.

The start page is not covered by that listener. `setCurrentItem(position)` runs before registration, and selecting the current item again would not fire it anyway. I could call `updateDownloadState()` at the end of `onCreate`, but an `onResume` override covers the start page and one more case. The user can leave the viewer, for instance to the share target or to a file manager, and a saved copy can be deleted or created meanwhile. `onResume` runs after `onCreate` on first show and again on every return, so refreshing there keeps the button honest without a duplicate call in `onCreate`.

In `savePicture` the check comes first: if `isSaved(path)`, show "Picture Already Saved" and return before any folder or stream work. After a successful copy I call `updateDownloadState()` so the button dims at once. The comment promising an overwrite becomes false, so I reword it: the copy still keeps the source's name, but the early return means an existing file of that name is not overwritten. I also mend the method's javadoc. The error path keeps its exact toast text, and the success text stays "Picture Saved".

I considered letting the save go ahead and only changing the toast. But then the dimmed button would promise one thing while the tap still rewrites the file. I also considered keeping the overwrite and adding a numbered copy name. That changes what lands in the folder, and the saved-files screen probably reads those names, so I leave naming alone.

A worked example. Say the type is "0", so `folderPath` is "/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsApp/", and that folder already holds b.jpg. The statuses are a.jpg, v.mp4 and b.jpg, and the tapped image is b.jpg. `pictures` is a.jpg, b.jpg and the start page is 1. Today the save control looks normal, and a tap copies b.jpg over the saved b.jpg and says "Picture Saved". With the change, `onResume` finds b.jpg in the folder, so the layout shows at 0.5 alpha, and a tap says "Picture Already Saved" without opening any stream. Swiping to page 0 fires `onPageSelected`. a.jpg is not in the folder, so alpha returns to 1. A tap there copies a.jpg, says "Picture Saved", and dims the button.

With `actionType` "0", the pictures come from the saved folder itself, so `isSaved` is true for them. Only the alpha of a layout that is already GONE changes, which nothing shows. Share and repost do not read any of the new state. `currentPath()` keeps its name and result, the adapter count is untouched, and `shareLayout.performClick()` still shares the picture on screen.

A test should pin down a few things. With a file of the picture's name placed in `folderPath` beforehand, a save click leaves its contents unchanged. On that page `downloadLayout.getAlpha()` is 0.5, and it goes back to 1 after `setCurrentItem` moves to an unsaved picture. Saving an unsaved picture creates the file and dims the layout. An intent whose list contains only .mp4 items should create and resume the activity without throwing.

@@ -123,6 +123,23 @@
         View.OnClickListener repost = view -> shareToWhatsApp(currentPath());
         repostLayout.setOnClickListener(repost);
         repostButton.setOnClickListener(repost);
+
+        // The save button shows whether the picture on screen is already in the folder, so it is
+        // refreshed on every page change; onResume covers the start page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDownloadState();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate for the start page, and again on return, since the folder may have
+        // changed while another app was on screen.
+        updateDownloadState();
     }
 
     /**
@@ -134,12 +151,42 @@
     }
 
     /**
-     * Copies the picture into the type's folder under its own name.
+     * Tells whether a file of the picture's name already lies in the type's folder, the same
+     * place savePicture would copy it to; false while folderPath is empty, as no folder was
+     * picked.
+     */
+    public boolean isSaved(String path) {
+        if (folderPath.isEmpty()) {
+            return false;
+        }
+        return new File(folderPath, new File(path).getName()).exists();
+    }
+
+    /**
+     * Dims the save button while the picture on screen is already saved. Does nothing while
+     * pictures is empty, since currentPath has no page to read then.
+     */
+    public void updateDownloadState() {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        downloadLayout.setAlpha(isSaved(currentPath()) ? 0.5f : 1f);
+    }
+
+    /**
+     * Copies the picture into the type's folder under its own name, unless a file of that name
+     * is already there; then it only says so.
      */
     public void savePicture(String path) {
+        // A picture saved before is not copied again, so a second tap neither rewrites the file
+        // nor claims a fresh save.
+        if (isSaved(path)) {
+            Toast.makeText(getApplicationContext(), "Picture Already Saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File source = new File(path);
         // The copy keeps the source's file name, e.g. a.jpg from any folder saves as a.jpg in
-        // folderPath, overwriting a file of that name.
+        // folderPath; the check above means no existing file of that name is overwritten.
         File destination = new File(folderPath, source.getName());
         // Creates the folder on the first save; the output stream can't be opened without it.
         destination.getParentFile().mkdirs();
@@ -149,6 +196,8 @@
             // Moves in.size() bytes starting at position 0, that is the whole file.
             out.transferFrom(in, 0, in.size());
             Toast.makeText(getApplicationContext(), "Picture Saved", Toast.LENGTH_SHORT).show();
+            // The picture on screen is the one just saved, so the button dims at once.
+            updateDownloadState();
         } catch (IOException e) {
             e.printStackTrace();
             // Concatenating with "" turns a null message into the text "null" instead of passing
